When the user adds or removes a wallet while My Wallets is open, part of the screen keeps describing the old set of wallets. Earlier activity subscriptions stay alive and can put the old feed back, wallet metadata is not requested for the new wallet, and the claim XP banner keeps the answer worked out for the previous accounts. All three should follow the current wallet list as rewards already do. The other banners should no longer wait for the claim XP eligibility check, and a claim XP banner the user has closed must not come back from a check still running.

The wallets stream already detects a change in the wallet list. It compares the new addresses with `state.addresses`, stores them, and on a difference calls `observeActivity(addresses)` and `loadRewards()`. Those two calls are the whole of the branch that runs only when the list has changed. Other data on the screen depends on the same list but is not touched there, so I want that branch to cover everything that follows from the addresses.

The first problem is in `observeActivity`. Its own comment says it is called again on each address change and on every refresh, and every call ends in `connect()` on a fresh subscription. Nothing disposes the subscription made by the previous call. All of them write the same `historyFeed` field, so whichever stream emits last decides what the user sees.

Take stored addresses [a, b] and a wallets emission with [a]. Under the present code the subscription for [a, b] stays connected and a second one for [a] joins it. If the older stream emits after the newer one, `historyFeed` again holds entries for b, a wallet that is gone. With the new code, setting the subscription for [a] disposes the one for [a, b], and one subscription is left. A refresh with an unchanged list also leaves one where today it leaves two.

The second problem is metadata. `fetch` builds its request from `summaryInteractor.getMyAccounts()` at call time, and the comment there admits that wallets added later are not part of it. Going from [a] to [a, b] with the screen open therefore sends no request that includes b, until `fetch` happens to run again. In the new code the same change finds that b is not in `walletsMetaAddresses` and requests metadata for [a, b].

The third problem is the claim XP flag. It is computed inside the one-shot banner coroutine from the accounts known at that moment, and the wallets branch never recomputes it. If a is not eligible but b is, adding b leaves `isClaimXpBannerVisible` false today. After the change the check runs again when the list changes and the flag becomes true, provided the stored `CLAIM_XP` visibility is still true.

For activity I choose a `SerialDisposable` over a nullable field that I dispose by hand. The wallets callback probably runs on an io thread, while a refresh probably starts on the main thread, so two replacements could overlap. `SerialDisposable.set` swaps and disposes atomically. Each subscription still goes through `connect()`, so closing the streams with the view should work as before. The holder itself is never disposed, which keeps it usable when the streams are opened again.

Calling `switchMap` on a subject of addresses would be the usual reactive answer. It would need the exact Rx type returned by `getMyWalletsActivitiesUseCase`, and it would need a separate trigger for a refresh with identical addresses. Replacing the subscription keeps the existing call and its error handling as they are, which is a smaller risk for the same result.

For metadata I record which addresses the last request covered. Without that record, the first wallets emission after opening would repeat the request that `fetch` makes for the same accounts. The two can still overlap if the emission arrives before `fetch` runs, and then the cost is one duplicate request. When a new address turns up I send the full list and not only the new address, because the use case also saves to the database and I have not checked how it treats a partial list.

The record has to shrink as well as grow. If b is deleted, the covered set becomes [a], so adding b back counts as new. A failed request resets the set to empty, because nothing was covered, and the next list change asks again. With an empty wallet list `containsAll` is true, so the list-change branch sends no pointless request.

The claim XP check needs its own coroutine, because running the whole banner load again on every list change would repeat unrelated reads. It also removes a dependency that exists today: all banner flags are written in one `reduceState` after `isWalletsEligibleForClaimXp` returns, so a slow or failing eligibility check holds back every other banner and the Solana flag. Once they are separate, those flags no longer depend on it.

Two writers of `bannersState` could overwrite each other, so the banner load has to leave the claim XP field alone. It builds `loadedBanners` with a placeholder false and, inside `reduceState`, takes `isClaimXpBannerVisible` from the state at that moment. The claim XP coroutine in turn copies the current `bannersState` and changes only its own field. The order in which the two finish then does not matter.

A newer check must also win over an older one. `claimXpJob` holds the running job in an `AtomicReference`; a new check takes its place and cancels the previous one. Cancellation is cooperative, so `ensureActive()` sits directly before the state write and stops a cancelled check that never suspended. On opening, the first wallets emission will usually replace the check begun by `loadOneShotData`. That repeats some work, but the result then matches the latest list.

Closing the banner needs the same care. A check may have read `CLAIM_XP` as visible before the user closes it, and would then write true over the hidden state. `hideBanner` therefore cancels the job after `setBannerVisibilityUseCase` has stored false. Any check that starts later reads the stored false, and any check that started earlier is cancelled, so only a tiny window between `ensureActive()` and the write remains. The other banner types skip this step.

Tests should pin down the transitions. Going from [a, b] to [a] must leave one activity subscriber, and a late emission from the [a, b] source must not reach `historyFeed`. Going from [a] to [a, b] must request metadata for both addresses and rerun the eligibility check, while an emission with identical addresses must do neither. A check that is suspended while the claim XP banner is closed must not show it again, and a failing check must leave the other banners loaded. The fragment creates the view model through `factory.create()`, which stays as it is because the constructor does not change.

@@ -4,9 +4,9 @@
  * state change. On creation it sets the default account, opens the long-lived streams once, reads
  * one-shot settings and banner flags, and starts backend fetches whose results come back through
  * those streams. Each wallets emission starts portfolio fetches for accounts that lack one, and
- * when the address list changes it subscribes to activity again and reloads rewards. Rx streams
- * run on the io scheduler and coroutines on the io dispatcher, with failures sent to the error
- * handler.
+ * when the address list changes it replaces the activity subscription, checks claim XP eligibility
+ * again, requests metadata if a wallet is not covered yet and reloads rewards. Rx streams run on
+ * the io scheduler and coroutines on the io dispatcher, with failures sent to the error handler.
  */
 package io.dalledor.android.feature.summary.presentation
 
@@ -16,6 +16,7 @@
 import dagger.Lazy
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.dalledor.android.analytics.manager.AnalyticsManager
 import io.dalledor.android.core.arch.BaseViewModel
@@ -65,7 +66,10 @@
 import io.dalledor.android.navigation.models.HistoryMode
 import io.dalledor.utils.AppDispatchers
 import io.dalledor.utils.ErrorHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The My Wallets tab of Home: the portfolio of the user's own wallets, the banners and the widgets
@@ -108,6 +112,20 @@
     uiMapper = mapper
 ) {
 
+    // Holds the one live activity subscription: setting a new one disposes the one before it. Each
+    // subscription is also connected on its own, so the holder is never disposed itself and stays
+    // usable when the streams are opened again.
+    private val activityDisposable = SerialDisposable()
+
+    // The latest claim XP eligibility check. A newer check or closing the banner cancels it, so an
+    // outdated answer does not reach the state.
+    private val claimXpJob = AtomicReference<Job?>(null)
+
+    // Addresses covered by the last wallet metadata request; empty before the first request and
+    // after a failed one.
+    @Volatile
+    private var walletsMetaAddresses: Set<String> = emptySet()
+
     init {
         // Set up in the constructor with the view model scope and the MY_WALLETS request meta, so
         // it is ready before observeWallets and refresh use it.
@@ -155,8 +173,7 @@
                 // Any emission clears both loading flags, which is how a pull to refresh ends.
                 reduceState { copy(entity = entity, addresses = addresses, isLoading = false, isRefreshing = false) }
                 if (addressesChanged) {
-                    observeActivity(addresses)
-                    loadRewards()
+                    reloadWalletsData(addresses)
                 }
             }, {
                 // On a stream error the error goes to reduceError with the error handler, and both
@@ -165,14 +182,49 @@
             }).connect()
     }
 
+    /**
+     * Brings the data that depends on the list of wallets in line with [addresses].
+     */
+    private fun reloadWalletsData(addresses: List<String>) {
+        observeActivity(addresses)
+        loadClaimXpBanner()
+        // Metadata is requested only when a wallet is not covered yet. Example: after a request for
+        // [a], the list [a, b] asks again, while [a] after [a, b] only forgets b, so that adding b
+        // back later counts as new.
+        if (walletsMetaAddresses.containsAll(addresses)) {
+            walletsMetaAddresses = addresses.toSet()
+        } else {
+            fetchWalletsMeta(addresses)
+        }
+        loadRewards()
+    }
+
+    private fun fetchWalletsMeta(addresses: List<String>) {
+        // Recorded before the request starts, so a wallets emission that arrives while it is
+        // running does not repeat it.
+        walletsMetaAddresses = addresses.toSet()
+        // The result value is ignored and only errors are handled; a failed request covers no
+        // wallet, so the next change of the list asks again.
+        getWalletsMetaWithAbilityToSaveToDbUseCase(addresses)
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, {
+                walletsMetaAddresses = emptySet()
+                errorHandler.proceed(it)
+            })
+            .connect()
+    }
+
     private fun observeActivity(addresses: List<String>) {
-        // Called again on each address change and on every refresh; isActivityLoading is cleared
-        // on the first data or on an error.
+        // Called again on each address change and on every refresh; the new subscription replaces
+        // the previous one, so a stream for an older list cannot keep writing historyFeed.
+        // isActivityLoading is cleared on the first data or on an error.
         historyUseCases.getMyWalletsActivitiesUseCase(addresses)
             .subscribeOn(Schedulers.io())
             .subscribe({ reduceState { copy(historyFeed = it, isActivityLoading = false) } }, {
                 reduceError(errorHandler, it) { state, _ -> state.copy(isActivityLoading = false) }
-            }).connect()
+            })
+            .also { activityDisposable.set(it) }
+            .connect()
     }
 
     private fun observeWidgetsData() {
@@ -227,6 +279,15 @@
                 wasHotInPortfolioOnboardingDismissed = summaryPreferencesUseCases.wasHotInPortfolioOnboardingDismissedUseCase.get().invoke(),
             )
         }
+        loadBanners()
+        loadClaimXpBanner()
+    }
+
+    /**
+     * Computes every banner flag except claim XP, which depends on the wallets and is kept by
+     * [loadClaimXpBanner].
+     */
+    private fun loadBanners() {
         // Banner flags are computed in a coroutine on the io dispatcher and written together with
         // the Solana flag in a single reduceState.
         viewModelScope.launch(appDispatchers.io + coroutineExceptionHandler) {
@@ -234,8 +295,8 @@
             // Some banners need two conditions joined with &&, so the second check is skipped when
             // the first is false. Example: a stored INVITE_FRIEND flag of true with the referral
             // program unavailable still hides the banner; earn also needs the remote feature
-            // switch, and claim XP needs the user's accounts to be eligible.
-            val bannersState = BannersState(
+            // switch.
+            val loadedBanners = BannersState(
                 isInviteFriendBannerVisible = isBannerVisibleUseCase(SummaryBannerType.INVITE_FRIEND) &&
                     referralUseCases.isReferralProgramAvailableUseCase(),
                 isBuyCryptoBannerVisible = isBannerVisibleUseCase(SummaryBannerType.BUY_CRYPTO),
@@ -247,12 +308,33 @@
                     titleText = earnConfig.title,
                     earnLink = earnConfig.earnLink,
                 ),
-                isClaimXpBannerVisible = isBannerVisibleUseCase(SummaryBannerType.CLAIM_XP) &&
-                    rewardsUseCases.isWalletsEligibleForClaimXp(summaryInteractor.getMyAccounts()),
+                // A placeholder: the value already in state takes its place below.
+                isClaimXpBannerVisible = false,
             )
             val isSolanaReplayVisible = onboardingFeatureUseCases.shouldShowReplaySolanaOnboardingUseCase()
-            reduceState { copy(bannersState = bannersState, isSolanaReplayVisible = isSolanaReplayVisible) }
-        }
+            reduceState {
+                copy(
+                    bannersState = loadedBanners.copy(isClaimXpBannerVisible = bannersState.isClaimXpBannerVisible),
+                    isSolanaReplayVisible = isSolanaReplayVisible,
+                )
+            }
+        }
+    }
+
+    /**
+     * Checks whether the claim XP banner applies to the current accounts. Runs on every screen
+     * creation and whenever the list of wallets changes; the latest check wins.
+     */
+    private fun loadClaimXpBanner() {
+        val job = viewModelScope.launch(appDispatchers.io + coroutineExceptionHandler) {
+            // Eligibility is not checked at all once the user has closed the banner.
+            val isClaimXpBannerVisible = isBannerVisibleUseCase(SummaryBannerType.CLAIM_XP) &&
+                rewardsUseCases.isWalletsEligibleForClaimXp(summaryInteractor.getMyAccounts())
+            // Cancellation is cooperative, so a replaced check is stopped here before it writes.
+            ensureActive()
+            reduceState { copy(bannersState = bannersState.copy(isClaimXpBannerVisible = isClaimXpBannerVisible)) }
+        }
+        claimXpJob.getAndSet(job)?.cancel()
     }
 
     private fun loadRewards() {
@@ -269,12 +351,9 @@
      */
     private fun fetch() {
         summaryInteractor.fetchMyAccountsWithSummaryPortfolio(RequestMeta.MY_WALLETS)
-        // Uses the accounts known at call time, so wallets added later are not part of this
-        // request; the result value is ignored and only errors are handled.
-        getWalletsMetaWithAbilityToSaveToDbUseCase(summaryInteractor.getMyAccounts().map { it.address })
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, errorHandler::proceed)
-            .connect()
+        // Always asks for every account known at call time, so metadata that was requested before
+        // is renewed too; wallets added later are picked up by reloadWalletsData.
+        fetchWalletsMeta(summaryInteractor.getMyAccounts().map { it.address })
         // The remote gas fetch is skipped when no Ethereum ChainInfo exists, matching the gas
         // stream in observeWallets' sibling setup.
         ChainInfo.eth?.let { eth ->
@@ -418,6 +497,11 @@
             // The stored flag is written first, then only the matching field is cleared, so other
             // banners keep their visibility.
             setBannerVisibilityUseCase(type, false)
+            // A check that read the flag before it was stored could show the banner again, so it is
+            // cancelled; a check started from here on reads the stored false.
+            if (type == SummaryBannerType.CLAIM_XP) {
+                claimXpJob.getAndSet(null)?.cancel()
+            }
             reduceState {
                 copy(
                     bannersState = with(bannersState) {
